Every request parameter that is audited scans the whole list of mapping params. The logging path runs on each audited action, so the cost grows with parameters times mappings. Each parameter should be decided by a direct lookup on its key, with the same kept set, names and aliases as now.

Today packageCondition walks every LogOperateMappingParam for every request parameter. Inside that loop a switch on flag compares the parameter key with the item key and checks the item state. For reverse mode (flag 0), an item with state "0" and the same key copies its name and alias and drops the parameter. For forward mode (flag 1), an item with state "1" and the same key copies them and admits it. A request with 20 parameters against 50 mapping items costs 1000 key comparisons, and it runs for every action the audit logs.

The flag is fixed before the parameter loop starts, so the state that can decide a parameter is known up front: "0" in reverse mode and "1" in forward mode. I index only those items by key, once, in a HashMap. Each parameter then needs one lookup. I put the index where the code now swaps a null paramMapList for an empty list, because the index build can check for null itself, and the old comment about swapping becomes false. A sorted structure or a per-call cache would add nothing here.

Exact equivalence needs care. When several items share a key, the old loop kept the name and alias of the last matching item, because each match overwrote the condition. HashMap.put also lets the later item replace the earlier one, so the last item still wins. In record-all mode (flag 2) the list is null or empty, the index stays empty, and recordFlag stays true, as before. Items with a null key never matched before, because equals on a null argument is false, so I skip them. One difference: a null parameter key used to throw when mapping params existed, and now it simply finds nothing. Request parameter maps never carry null keys. A test should pin the two modes, duplicate keys with last-wins naming, and items whose state does not match the mode.

Take items [{a,"1",name A1}, {b,"0"}, {a,"1",name A2}], so flag 1. Before and after, parameter a is kept with name A2, and b and c are dropped. With items [{a,"0"}] (flag 0), parameter a is dropped and c is kept with name and alias "c", as before.

@@ -14,6 +14,7 @@
 import com.iflytek.log.common.utils.SysCode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -127,10 +128,21 @@
         // flag 0 means every mapping param is state "0", flag 1 means at least one is not; flag 2
         // means there are no mapping params, so the switch is never reached.
         int flag = getRecordFlag(paramMapList);
-        // The mode was already taken from the caller's list. Swapping null for an empty list only
-        // lets the for loop run zero times instead of throwing.
-        if (paramMapList == null){
-            paramMapList = new ArrayList<LogOperateMappingParam>();
+        // Index the mapping items that can decide a parameter in this mode (state "0" when
+        // reverse, "1" when forward), so each parameter needs one lookup instead of a pass over
+        // every item. A later item with the same key replaces an earlier one, so the last match
+        // still supplies the name and alias. With no mapping params the index stays empty.
+        String decidingState = (flag == 0) ? "0" : "1";
+        Map<String, LogOperateMappingParam> mappingByKey = new HashMap<String, LogOperateMappingParam>();
+        if (paramMapList != null)
+        {
+            for (LogOperateMappingParam item : paramMapList)
+            {
+                if (item.getParamKey() != null && decidingState.equals(item.getParamState()))
+                {
+                    mappingByKey.put(item.getParamKey(), item);
+                }
+            }
         }
         Set<Entry<String, Object>> entry = parameterMap.entrySet();
         Iterator<Entry<String, Object>> it = entry.iterator();
@@ -161,34 +173,15 @@
             // With no mapping params every parameter is kept; reverse recording keeps it unless an
             // item with its key excludes it; forward recording keeps it only when an item names it.
             recordFlag = (flag != 1);
-            for (LogOperateMappingParam item : paramMapList)
-            {
-                switch (flag)
-                {
-                    // Reverse mode: a mapping item with the same key and state "0" drops the
-                    // parameter, and parameters named by no item are kept.
-                    case 0:
-                        if (param.getKey().equals(item.getParamKey()) && "0".equals(item.getParamState()))
-                        {
-                            condition.setParamName(item.getParamName());
-                            condition.setParamAnother(item.getParamAnother());
-                            recordFlag = false;
-                        }
-                        break;
-                    // Forward mode: only items with state "1" can admit a parameter. For items
-                    // [{a, "1"}, {b, "0"}], parameter a is recorded with item a's name, while b
-                    // and any unnamed parameter c are dropped.
-                    case 1:
-                        if (param.getKey().equals(item.getParamKey()) && "1".equals(item.getParamState()))
-                        {
-                            condition.setParamName(item.getParamName());
-                            condition.setParamAnother(item.getParamAnother());
-                            recordFlag = true;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+            // A matching item drops the parameter in reverse mode and admits it in forward mode.
+            // For items [{a, "1"}, {b, "0"}], parameter a is recorded with item a's name, while b
+            // and any unnamed parameter c are dropped.
+            LogOperateMappingParam item = mappingByKey.get(param.getKey());
+            if (item != null)
+            {
+                condition.setParamName(item.getParamName());
+                condition.setParamAnother(item.getParamAnother());
+                recordFlag = (flag == 1);
             }
                 
             // Each parameter is added at most once, after every mapping item has been checked.
